The oil-card order list presenter repeats the same logic in several places. Retry, refresh and the successful-payment reload each reset the list to page 1 by hand. Both list callbacks clear the same two loading indicators. The WeChat and Alipay click handlers each repeat the empty-order-id check. The payment failure tip is written out twice, and pay types appear as bare 1 and 2. The list success handler nests its checks three levels deep. I want this tidied so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

The presenter has three entry points that restart the list from page 1: onRetryClickListener, refresh and the EPayOrderResult branch of receiveEvent. Each runs the same three statements: set mCurrentPage to 1, set isShowNoMoreTips to true, and call executOilOrder(mCurrentPage). onRetryClickListener and refresh also wrap those statements in the same check, !mView.isLoadingMore(). Their bodies are identical apart from a stray blank line and slightly different comments. If the reset ever grew a fourth statement, such as clearing a search term, it would have to be copied into three places, and missing one would leave the no-more-data tip or the page counter in an inconsistent state.

I want one private method that performs the unconditional reset: page 1, re-arm the tip, send the request. receiveEvent calls it directly, because today it resets without consulting isLoadingMore and that must not change. refresh keeps its guard and calls the method inside it. onRetryClickListener simply calls refresh(), since its body is refresh's body. loadData stays as it is. It is the only place that creates mOrderInfoList, and it does not touch isShowNoMoreTips. Routing it through the new method would re-arm the tip whenever loadData runs, and I am not asking for that.

The order-list callback inside executOilOrder starts both onGetDataFail and onSuccess with the same pair of calls, mView.setRefresh(false) and mView.setLoadingMore(false). A comment explains that both are cleared because the callback cannot tell which action started the request. That reasoning belongs in one place, so I move it onto a small stopLoadingIndicators method and call that as the first statement of both callbacks. The order is unchanged: indicators first, then everything else.

onSuccess nests three levels deep: a non-null check on the payload, then a page-1 block containing an empty check with an early return and an else that clears, then a non-null check on the list that wraps the content update. I flatten this into guard clauses. A null payload returns at once. On page 1 a null or empty list shows the empty view and returns, and otherwise the old rows are cleared; the else is redundant after the return. After that block, a null list returns. What remains runs straight through: showContentView, addAll, setOrderList and the page count.

I checked that flattening does not change any path. With a null payload, the old code skipped the whole outer if and did nothing beyond the indicators, and the new early return does the same. On page 1 with an empty list, both versions show the empty view with the same escaped string and return before mTotalPage is touched. On page 1 with rows, both clear and then add. On a later page with a null list, the old inner if skipped the update and the new guard returns; nothing follows the old inner if in the callback, so the outcome is identical. On a later page with an empty list, both versions still call showContentView, add nothing, push the list to the view and update mTotalPage.

The page-count clamp is currently two statements: assign getPages() to mTotalPage, then replace it with 1 if it is not positive. Math.max(orderListResult.getPages(), 1) says the same in one expression, and Math.max comes from the standard library. For pages 0 the old lines give 0 and then 1; the new line gives max(0, 1), which is 1. For pages 3 both give 3. For pages -2 both give 1. If getPages returns a boxed value that can be null, the old assignment already unboxes it, so the failure behaviour is no different. The existing comment about a missing or non-positive count still fits and stays next to the line.

On the payment side, clickWeChatPay and clickAlipayPay each test TextUtils.isEmpty(orderId) and then call executeGetWeChatSignInfo with a literal 1 or 2. The executor's name is misleading, because it serves Alipay as well. I move the empty check into the executor as an early return ahead of showProgressDialog, and rename it executeGetPaySignInfo. It is private, so no other code depends on the name. The two click handlers then become one-line delegations. The check still runs before the dialog opens, so an empty id still produces no dialog, no request and no tip, for either pay type.

The literals 1 and 2 are the pay types sent to /o/Pay/orderPay, and payType == 1 in the success callback chooses between sendWxPay and aliPay. I give them named private constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with values 1 and 2, and use them at both call sites and in the branch. The values sent to the server do not change, so the request protocol is untouched. The branch still treats anything other than the WeChat value as Alipay, as before, and I adjust its comment to name the constant instead of the bare number.

The payment failure tip, showTips with the same escaped string and tip type 2, appears in onGetDataFail and again when the sign info is null. A comment already says the two cases deliberately show the same tip. A showPayFailTip method makes that sameness structural. I keep the escaped literal exactly as written and move it unchanged into that one method.

Other shapes were possible. I considered moving both list callbacks out into named methods that receive the ErrBundle and the entity. That would shorten executOilOrder further, but it moves every line of both handlers for little gain once the indicator duplication and the nesting are gone, so I keep the handlers inline. I also considered giving receiveEvent the same isLoadingMore guard so that all three reset paths could share refresh(). That would change behaviour: a payment confirmed while load-more is running would no longer reload. So the guard stays in refresh, and the shared method stays unguarded.

Take a user who taps retry while load-more is running. Before, onRetryClickListener sees isLoadingMore true and does nothing. Now it calls refresh, which sees the same flag and does nothing. With load-more idle, both versions set page 1, re-arm the tip and request page 1. For a successful EPayOrderResult, both versions show the loading view, then reset and request page 1, whatever the load-more state.

Take clickAlipayPay("", "10"). Before, the empty check in the click handler returns silently. Now the handler calls executeGetPaySignInfo(PAY_TYPE_ALIPAY, ""), and the check there returns before showProgressDialog, which is just as silent. With orderId "A1", both versions show the dialog and request sign info with pay type 2 and order id "A1".

Nothing outside the presenter has to change. The adapter and the activity only construct the presenter and call its public methods. onRetryClickListener, refresh, loadMore, clickWeChatPay, clickAlipayPay and receiveEvent keep their signatures. Comments that described the old layout need updating: the retry comment now says it behaves like refresh, and the refresh comment explains its guard by the shared mCurrentPage. The comment in loadMore that names refresh, retry and a successful payment as the paths that re-arm the tip remains true.

A test should pin down the following. Retry and refresh are both ignored while isLoadingMore is true. A successful payment event reloads page 1 even while load-more is running. loadMore shows the no-more-data tip once and shows it again after each reset. Pages 0 and negative page counts clamp to 1. An empty page-1 list shows the empty view and leaves mTotalPage untouched. A null later-page list changes nothing but the indicators. An empty order id sends no request for either pay type. Pay type 1 reaches sendWxPay, and pay type 2 reaches aliPay with getOrderString.

@@ -59,6 +59,16 @@
      */
     private GetPaySignInfoUseCase mGetPaySignInfoUseCase;
 
+    /**
+     * Pay type sent to /o/Pay/orderPay by clickWeChatPay.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Pay type sent to /o/Pay/orderPay by clickAlipayPay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     public OrderListOfOilCardPresenter(Context context, IOrderListOfOilCardView view) {
         super(context, view);
     }
@@ -89,10 +99,7 @@
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
-                // Both the refresh and the load-more indicators are cleared on either outcome,
-                // because the callback does not know which action started the request.
-                mView.setRefresh(false);
-                mView.setLoadingMore(false);
+                stopLoadingIndicators();
                 // The full error view appears only when nothing is on screen yet, meaning page 1
                 // with an empty list. Otherwise the existing rows stay and a tip is shown, with
                 // tip type 1 for a 404 code and 2 for any other code.
@@ -109,65 +116,74 @@
 
             @Override
             public void onSuccess(ObjEntity<OrderListResult> orderListResultObjEntity) {
-                mView.setRefresh(false);
-                mView.setLoadingMore(false);
+                stopLoadingIndicators();
                 OrderListResult orderListResult = orderListResultObjEntity.getData();
                 // A null data payload changes nothing beyond the indicators above, and the
                 // previous view state remains.
-                if (orderListResult != null) {
-                    List<OrderInfo> orderInfo = orderListResult.getList();
-                    // On page 1 a null or empty list shows the empty view and returns before
-                    // mTotalPage is updated. A non-empty list first clears the old rows, so a
-                    // refresh replaces the rows instead of adding to them.
-                    if (mCurrentPage == 1) {
-                        if (orderInfo == null || orderInfo.isEmpty()) {
-                            mView.showEmptyView("\u627e\u4e0d\u5230\u76f8\u5173\u5217\u8868");
-                            return;
-                        } else {
-                            mOrderInfoList.clear();
-                        }
+                if (orderListResult == null) {
+                    return;
+                }
+                List<OrderInfo> orderInfo = orderListResult.getList();
+                // On page 1 a null or empty list shows the empty view and returns before
+                // mTotalPage is updated. A non-empty list first clears the old rows, so a
+                // refresh replaces the rows instead of adding to them.
+                if (mCurrentPage == 1) {
+                    if (orderInfo == null || orderInfo.isEmpty()) {
+                        mView.showEmptyView("\u627e\u4e0d\u5230\u76f8\u5173\u5217\u8868");
+                        return;
                     }
-                    // For later pages a null list is ignored. An empty list still passes this
-                    // check, adds nothing and refreshes the total page count.
-                    if (orderInfo != null) {
-                        mView.showContentView();
-                        mOrderInfoList.addAll(orderInfo);
-                        mView.setOrderList(mOrderInfoList);
-                        mTotalPage = orderListResult.getPages();
-                        // A missing or non-positive page count becomes 1. For example, pages 0
-                        // makes mTotalPage 1, so the next loadMore shows the no-more-data tip
-                        // instead of asking for page 2.
-                        mTotalPage = mTotalPage <= 0 ? 1 : mTotalPage;
-                    }
-                }
+                    mOrderInfoList.clear();
+                }
+                // For later pages a null list is ignored. An empty list still passes this
+                // check, adds nothing and refreshes the total page count.
+                if (orderInfo == null) {
+                    return;
+                }
+                mView.showContentView();
+                mOrderInfoList.addAll(orderInfo);
+                mView.setOrderList(mOrderInfoList);
+                // A missing or non-positive page count becomes 1. For example, pages 0
+                // makes mTotalPage 1, so the next loadMore shows the no-more-data tip
+                // instead of asking for page 2.
+                mTotalPage = Math.max(orderListResult.getPages(), 1);
             }
         });
     }
 
     /**
+     * Clears both the refresh and the load-more indicators. The list callbacks do not know which
+     * action started the request, so either outcome clears both.
+     */
+    private void stopLoadingIndicators() {
+        mView.setRefresh(false);
+        mView.setLoadingMore(false);
+    }
+
+    /**
      * 点击重新加载
      */
     @Override
     public void onRetryClickListener() {
-        // Ignored while load-more is running. Otherwise it restarts from page 1 and re-arms the
-        // no-more-data tip.
+        // Retry behaves exactly like a refresh.
+        refresh();
+    }
+
+    @Override
+    public void refresh() {
+        // Ignored while load-more is running, because both actions share mCurrentPage.
         if (!mView.isLoadingMore()) {
-            mCurrentPage = 1;
-            isShowNoMoreTips = true;
-            executOilOrder(mCurrentPage);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // Same reset as the retry path. Old rows are removed only when page 1 comes back with
-        // rows.
-        if (!mView.isLoadingMore()) {
-            mCurrentPage = 1;
-            isShowNoMoreTips = true;
-            executOilOrder(mCurrentPage);
-
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and re-arms the no-more-data tip. Old rows are removed only
+     * when page 1 comes back with rows.
+     */
+    private void restartFromFirstPage() {
+        mCurrentPage = 1;
+        isShowNoMoreTips = true;
+        executOilOrder(mCurrentPage);
     }
 
     @Override
@@ -250,26 +266,26 @@
 
     @Override
     public void clickWeChatPay(String orderId, String money) {
-        // An empty order id skips the request with no feedback. The amount is not sent, because
-        // the request carries only pay type 1 and the order id.
-        if (!TextUtils.isEmpty(orderId)) {
-            executeGetWeChatSignInfo(1, orderId);
-        }
+        // The amount is not sent, because the request carries only the pay type and the order id.
+        executeGetPaySignInfo(PAY_TYPE_WECHAT, orderId);
     }
 
     @Override
     public void clickAlipayPay(String orderId, String money) {
-        if (!TextUtils.isEmpty(orderId)) {
-            executeGetWeChatSignInfo(2, orderId);
-        }
+        executeGetPaySignInfo(PAY_TYPE_ALIPAY, orderId);
     }
 
     /**
      * 请求订单信息签名
      *
+     * @param payType
      * @param orderId
      */
-    private void executeGetWeChatSignInfo(final int payType, final String orderId) {
+    private void executeGetPaySignInfo(final int payType, final String orderId) {
+        // An empty order id skips the request with no feedback, for either pay type.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // The dialog opened here is dismissed in both callbacks. Each call replaces
         // mGetPaySignInfoUseCase.
         mView.showProgressDialog();
@@ -282,7 +298,7 @@
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
                 mView.dismissProgressDialog();
-                mView.showTips("\u652f\u4ed8\u5931\u8d25", 2);
+                showPayFailTip();
             }
 
             @Override
@@ -291,18 +307,26 @@
                 PaySignInfo paySignInfo = weChatPayInfoObjEntity.getData();
                 // A response without sign info shows the same failure tip as a failed request.
                 if (paySignInfo == null) {
-                    mView.showTips("\u652f\u4ed8\u5931\u8d25", 2);
+                    showPayFailTip();
                     return;
                 }
-                // Pay type 1 passes the whole sign info to PaymentHelper.sendWxPay. Any other
+                // PAY_TYPE_WECHAT passes the whole sign info to PaymentHelper.sendWxPay. Any other
                 // value passes only getOrderString to PaymentHelper.aliPay.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WECHAT) {
                     PaymentHelper.sendWxPay(mContext, paySignInfo);
                 } else {
                     PaymentHelper.aliPay(mContext, paySignInfo.getOrderString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the one failure tip used both for a failed sign-info request and for a response
+     * without sign info.
+     */
+    private void showPayFailTip() {
+        mView.showTips("\u652f\u4ed8\u5931\u8d25", 2);
     }
 
     @Override
@@ -315,9 +339,8 @@
             if (ePayOrderResult.isPaySuccess()) {
                 mView.showLoadingView();
                 // After a successful payment the list reloads from page 1, which replaces the rows.
-                mCurrentPage = 1;
-                isShowNoMoreTips = true;
-                executOilOrder(mCurrentPage);
+                // Unlike refresh, this reload is not blocked by a running load-more.
+                restartFromFirstPage();
             }
         }
     }
